When the record screen moves to a page whose row in the sections list is currently scrolled out of sight, the list jumps so that row sits at the very top instead of in the middle. Rows that are already on screen, and rows the user taps, are centred. This makes the list jump about inconsistently while reading. The row for the current page should always end up centred, whether or not it was visible before. A request for an older page must never pull the list back after a newer page has been selected.

Today `updateView` looks the page up in the adapter, marks it as the current row and calls `setSelection(wantedPosition)`. Then it works out which child of the `ListView` should hold that row: the first visible position minus the header count is child zero, so the wanted child is the wanted position minus that. Centring happens only if `getChildAt` returns a view. The comment admits that an off-screen row has no child view and "stays at the position setSelection gave it". `setSelection` puts the row at the top of the list. So a jump to a far-away page leaves the highlighted row against the top edge, while a nearby page is centred.

The cause is timing. `setSelection` only records where the list should scroll. The rows that would fill the new window are not created until the next layout pass. In the same call, `getChildAt` still reflects the old window, so the wanted child is null or out of range. The centring offset needs the row's height, and the row does not exist yet.

The click handler has the same centring arithmetic written out a second time. It takes half the list height minus half the row height, for example 300 - 40 = 260 for a 600-high list and an 80-high row, and passes that to `setSelectionFromTop`. I want both callers to share one routine so the behaviour cannot drift apart. The click path already has the tapped view, so the shared routine accepts an optional row view. It looks the child up only when none is given, which keeps the click behaviour exactly as it is.

One way to fix the off-screen case would be to estimate the offset from some other child's height and call `setSelectionFromTop` right away. That assumes every row is the same height, and the adapter gives no such promise. Another way would be a layout-change listener on the list, but that ties the fix to newer platform levels. `View.post` has existed from the start. So I centre immediately when the row is laid out. Otherwise I do what happens today, `setSelection`, so the row at least comes into view, and then post a runnable that retries the centring after the list has had a chance to lay out.

A posted runnable is not guaranteed to run after the layout traversal that `setSelection` schedules, because both go through the main looper. The retry therefore runs a small, fixed number of times, three, before giving up. Giving up leaves the row where `setSelection` put it, which is exactly today's result, so the worst case is no regression. The retry also refuses to centre while the list height is zero. In that case the list has not been measured at all, and half of zero minus half the row would give a negative offset.

Stale requests are the real hazard. Suppose `updateView` is asked for page A, which is off screen, and before A's retry runs, either the user taps a row or the activity asks for page B. A's runnable must not scroll back to A. I keep a pending position. Every centring request either clears it (when centring succeeds at once) or replaces it (when it defers). The posted runnable checks that its own position is still the pending one before doing anything. `updateView` is already `synchronized`. The shared routine and the runnable's body lock the same object, so the field is read and written consistently whether `updateView` is called from the UI thread or from a handler. Two requests for the same position can leave two runnables queued. They would both centre the same row, which does no harm.

Take a 600-high list with 80-high rows, first visible position 8, no headers. A request for position 10 finds child 2. Today and after the change, the offset is 260, so row 10 sits centred. A request for position 30 finds no child. Today it ends with row 30 at the top, offset 0, permanently. After the change it reaches the same top position immediately, then one of the retries finds row 30 as child 0 of the new window and moves it to offset 260. A tap on row 12 uses the tapped view directly and gives offset 260, as it does now. It also cancels any deferred centring still waiting for another row.

Nothing changes for callers. The constructor signature, `updateView(String)`, the messages sent to both handlers, the adapter's selection marking and the `invalidateViews` call all stay as they are. The activity still creates the view and calls `updateView(section)` the same way. The Javadoc on `updateView` and the comment about off-screen rows staying where `setSelection` left them become false, so both get rewritten. The example arithmetic and the "child #0" explanation move into the shared routine, where the code they describe now lives.

The shared routine depends on `getPositionByPage`, in the adapter, keeping its present behaviour for unknown pages. If it returns a negative position, the lookup finds no child and the retries simply run out, leaving today's `setSelection` result. That probably needs a check in the adapter rather than here.

A test should drive a list taller than the screen and call `updateView` for a page far below the visible window. After the main looper has been run a few times, the wanted child's top should equal half the list height minus half its own height. A second case should request an off-screen page and then, before the looper runs, request a visible one. Only the second row may end up centred. A third case should confirm that a tap still centres the tapped row and still sends the `"page"` message for non-SQL categories.

@@ -23,6 +23,11 @@
 	private Handler updateRecordSection;
 	private Handler updateSectionsIndexHandler;
 	private ContentCategory category;
+	// Position still waiting to be centred once the list has laid it out, or INVALID_POSITION.
+	private int pendingCentrePosition = ListView.INVALID_POSITION;
+	// Deferred centring tries left for pendingCentrePosition.
+	private int pendingCentreAttempts = 0;
+	private static final int MAX_CENTRE_ATTEMPTS = 3;
 	public SectionsIndexView(final UBActivity activity, final Context context, final SectionsIndexAdapter adapter, 
 							 final Handler updateRecordSection, final ContentCategory category, 
 							 final Handler updateSectionsIndexHandler){
@@ -39,11 +44,8 @@
 		sectionsLV.setClickable(true);
 		sectionsLV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> a, View v, int position, long id){
-				// Scrolls so the clicked row is centred. Example: a list 600 high with a row 80
-				// high gives an offset of 300 - 40 = 260.
-				int h1 = sectionsLV.getHeight();
-				int h2 = v.getHeight();
-				sectionsLV.setSelectionFromTop(position, (h1/2)-(h2/2));
+				// Scrolls so the clicked row is centred, cancelling any centring still pending.
+				centreOnPosition(position, v);
 
 				IndexRecordSection irs = (IndexRecordSection)sectionsLV.getItemAtPosition(position);
 				Message msg = new Message();
@@ -69,26 +71,69 @@
 	}
 	
 	/**
-	 * Marks the row for the page as selected and scrolls to it, centring it only when it is
-	 * already laid out on screen.
+	 * Marks the row for the page as selected and scrolls so it is centred. A row that was off
+	 * screen is first brought into view and centred once the list has laid it out.
 	 */
 	public synchronized void updateView(String page){
 		// Redraws the visible rows so the selection highlight moves.
 		sectionsLV.invalidateViews();
 		int wantedPosition = adapter.getPositionByPage(page);
 		adapter.setCurrentlySelected(wantedPosition);
-		int firstPosition = sectionsLV.getFirstVisiblePosition() - sectionsLV.getHeaderViewsCount(); // This is the same as child #0
-		int wantedChild = wantedPosition - firstPosition;
-		sectionsLV.setSelection(wantedPosition);
-		// Say, first visible position is 8, you want position 10, wantedChild will now be 2
-		// So that means your view is child #2 in the ViewGroup; it is null when off screen
-		View v = sectionsLV.getChildAt(wantedChild);
-		// An off-screen row has no child view yet, so it stays at the position setSelection gave
-		// it.
-		if(v != null){		
-			int h1 = sectionsLV.getHeight();
-			int h2 = v.getHeight();
-			sectionsLV.setSelectionFromTop(wantedPosition, (h1/2)-(h2/2));
+		centreOnPosition(wantedPosition, null);
+	}
+
+	/**
+	 * Centres the row at the position. When the row has no child view yet the list jumps to it
+	 * and the centring is retried after the list has laid it out. A later request replaces any
+	 * centring that is still pending.
+	 */
+	private synchronized void centreOnPosition(int position, View row){
+		if(centreIfLaidOut(position, row)){
+			pendingCentrePosition = ListView.INVALID_POSITION;
+			return;
 		}
+		sectionsLV.setSelection(position);
+		pendingCentrePosition = position;
+		pendingCentreAttempts = MAX_CENTRE_ATTEMPTS;
+		scheduleCentre(position);
+	}
+
+	/**
+	 * Scrolls so the row is centred. Example: a list 600 high with a row 80 high gives an offset
+	 * of 300 - 40 = 260. Returns false when the row or the list is not laid out yet.
+	 */
+	private boolean centreIfLaidOut(int position, View row){
+		int h1 = sectionsLV.getHeight();
+		View v = row;
+		if(v == null){
+			int firstPosition = sectionsLV.getFirstVisiblePosition() - sectionsLV.getHeaderViewsCount(); // This is the same as child #0
+			// Say, first visible position is 8, you want position 10, the child is then #2
+			// in the ViewGroup; it is null when the row is off screen
+			v = sectionsLV.getChildAt(position - firstPosition);
+		}
+		if(v == null || h1 == 0){
+			return false;
+		}
+		int h2 = v.getHeight();
+		sectionsLV.setSelectionFromTop(position, (h1/2)-(h2/2));
+		return true;
+	}
+
+	private void scheduleCentre(final int position){
+		sectionsLV.post(new Runnable(){
+			public void run(){
+				synchronized(SectionsIndexView.this){
+					// A later request has replaced this one.
+					if(position != pendingCentrePosition){
+						return;
+					}
+					if(centreIfLaidOut(position, null) || --pendingCentreAttempts <= 0){
+						pendingCentrePosition = ListView.INVALID_POSITION;
+					} else {
+						scheduleCentre(position);
+					}
+				}
+			}
+		});
 	}
 }
